The clock_t rule only recognises a repeat when it directly follows the marker it repeats. If another clock_t finding comes in between, the same place is flagged again, so one file can show the same warning several times. A node with both a clock_t variable type and a clock_t return type also loses its variable finding when the return type finding is a repeat. Within one file, each distinct finding should be reported at most once, in whatever order nodes arrive, and a repeated return type must not hide an unreported variable. Each new file starts fresh.

The rule remembers exactly one thing between calls, the marker in lastResult. When checkNode builds a marker, it compares it with that single value through MarkerInformation.equals, returns null on a match, and otherwise overwrites lastResult and returns a result. The suppression therefore works only for runs of identical findings. As soon as a different clock_t finding arrives, the memory of the earlier one is gone and a later repeat passes as new.

Take a file where the nodes yield a marker A for one clock_t variable, then a marker B for another, then A again because the parser presents the first place through a second node. Under the present lines, the first call returns A and stores it, the second sees that B differs from A and returns B, and the third compares A with B, finds them different and returns A once more. Three results come out for two places. With a record of everything already reported in the file, the third call finds A in the record and returns null, so the results are A and B, in the same order as before.

There is a second loss in the same method. The declaration check and the return type check share one local variable, marker, and the return type check runs second. If both match, the declaration marker is overwritten before anything is compared. Suppose the node yields a return type marker R and a declaration marker D, and R happens to equal lastResult. Today the method drops R as a repeat and returns null, and D, which may never have been reported, goes with it. Once more repeats are suppressed, that case becomes more frequent, so widening the memory without touching this would trade duplicate warnings for missing ones.

So I keep the two candidates apart, as declarationMarker and returnTypeMarker, and offer them in turn. The return type goes first, because that is the one that wins today when both match. Only if it yields no result, either because there is none or because it is already on record, does the declaration get its chance. In the example, with R on record and D not, the call now returns D. With neither on record it returns R, exactly as it does now.

This does not make one call deliver two findings. When R and D are both new, D is still held back on that visit, and it surfaces only if the same node, or another node yielding an equal D, is presented again. RuleScanResult is constructed here from a single marker, and I do not want to assume it can carry more. Parking D and handing it out on a later, unrelated node would be possible, but then a result would be returned for a node it does not belong to, and the engine may care about that. The task asks only that a repeated return type does not hide the variable, and the ordering covers that.

For the record itself I choose a list rather than a hash set. The present comparison relies on MarkerInformation.equals, and contains on an ArrayList calls equals on the marker passed in, with the stored one as argument, which is the same direction the code uses today. A hash set would additionally depend on a hashCode consistent with equals, and nothing in these lines vouches for that. The cost is a linear search, but only for nodes that actually yield a clock_t marker, and a source file probably has few of those.

The alternative of keying on file path and location myself would mean defining a second notion of sameness next to the one the rule already trusts. I would rather stay with equals. It does deserve a check, though: equals has to take the location into account. If it did not, two different clock_t variables in a row would already be collapsed into one today, and a file-wide record would collapse all of them. Since the existing suppression is built on it, I expect it to distinguish places, but that is an inference.

The list replaces lastResult completely, since keeping both would leave two states to reset. The old field has package visibility, so something else in the package could in principle read it. That is unlikely for a value that serves only the comparison in checkNode, but a quick search for the name is worthwhile before it goes. The new field is private and final, which says more plainly that it belongs to this rule instance. ZTPFMigrationRuleRegistry constructs the rule, and construction is not affected.

The end-of-file callback becomes more important. Today fileParseCompleted sets lastResult to null, so forgetting it would cost at most one finding in the next file. With a full record, stale entries could suppress every equal finding, for instance when the same file is scanned again or when two files report against the same header path. Clearing the list in the same callback keeps each file independent, so a header finding can appear again for the next file, as it can now. If the engine can abandon a parse without making that callback, old entries would survive; I assume it does not, but that should be confirmed.

The two instanceof blocks test the same condition on the same node, so I fold them into one while separating the markers. The conditions inside them stay as they are: the declaration check still requires isVariableDeclaration and a type named clock_t, and the return type check still tolerates a missing return type. The marker arguments stay the same too, including the message text, so what the user reads is unchanged; only the number of warnings differs. The step that compares, records and wraps moves into a small private method, because it now has to run for either candidate and should treat both alike.

One case needs no special handling. If R and D are equal, perhaps because both locations point at the same token, then after R is reported a further visit finds both on record and returns null. That is the wanted outcome, since the user would see the same marker either way. A null candidate is simply passed over and never enters the record.

Tests should pin down the sequence A, B, A giving two results, and A, A still giving one. They should cover a node with both findings: R first on a fresh file, D when R is already on record, and null once both are. Finally, the sequence A, fileParseCompleted, A must give a result both times, which guards the reset, and nodes without clock_t must keep returning null.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -10,8 +13,9 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserAdditonalInformationRule;
 
 /**
- * Reports clock_t used as a variable's type or a function's return type. It also receives the
- * end-of-file callback, which clears the duplicate-suppression state.
+ * Reports clock_t used as a variable's type or a function's return type. Each distinct finding is
+ * reported at most once per file, no matter in which order the nodes arrive. The rule also
+ * receives the end-of-file callback, which clears the record of reported findings.
  */
 public class OtherDerivedDataTypeaClockT implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule 
 {
@@ -21,18 +25,20 @@
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("OtherDerivedDataType_ClockT.ruleDescription");
 	
 	/**
-	 * The last marker returned, kept per rule instance. A new marker equal to it is dropped; it is
-	 * cleared in fileParseCompleted.
+	 * All markers returned for the current file, kept per rule instance. A new marker equal to any
+	 * of them is dropped; the list is cleared in fileParseCompleted. It is a list and not a hash
+	 * set so that only MarkerInformation.equals decides what a repeat is.
 	 */
-	MarkerInformation lastResult = null;
+	private final List<MarkerInformation> reportedMarkers = new ArrayList<MarkerInformation>();
 	
 	private static final String S_CLOCK = "clock_t";
 
 	/**
-	 * Reports variables and function return types of type clock_t
+	 * Reports variables and function return types of type clock_t, each finding once per file
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
-		MarkerInformation marker = null;
+		MarkerInformation declarationMarker = null;
+		MarkerInformation returnTypeMarker = null;
 
 		if(node instanceof CPPNamedTypeNode)
 		{
@@ -44,35 +50,42 @@
 	
 				if(type.getName() != null && type.getName().equals(S_CLOCK))
 				{
-					marker = new MarkerInformation(node.getParentFilePath(), this, type.getLocation(), S_ERROR_MSG);
+					declarationMarker = new MarkerInformation(node.getParentFilePath(), this, type.getLocation(), S_ERROR_MSG);
 				}
+			}
+			
+			CPPTypeNode returnType = variable.getFunctionReturnType();
+			
+			if(returnType != null && returnType.getName() != null && returnType.getName().equals(S_CLOCK))
+			{
+				returnTypeMarker = new MarkerInformation(node.getParentFilePath(), this, returnType.getLocation(), S_ERROR_MSG);
 			}
 		}
 		
-		// Runs on the same node as the check above. If both match, the return-type marker replaces
-		// the declaration marker.
-		if(node instanceof CPPNamedTypeNode)
+		// Only one marker is returned per call. If both checks match, the return type goes first;
+		// the declaration is reported when the return type is already on record.
+		RuleScanResult result = reportOnce(returnTypeMarker);
+		
+		if(result == null)
 		{
-			CPPNamedTypeNode ntnode = (CPPNamedTypeNode)node;
-			
-			CPPTypeNode returnType = ntnode.getFunctionReturnType();
-			
-			if(returnType != null && returnType.getName() != null && returnType.getName().equals(S_CLOCK))
-			{
-				marker = new MarkerInformation(node.getParentFilePath(), this, returnType.getLocation(), S_ERROR_MSG);
-			}
+			result = reportOnce(declarationMarker);
 		}
-		
+		return result;
+	}
+
+	/**
+	 * Records the marker and wraps it in a result. Returns null if there is no marker, or if an
+	 * equal one has already been reported for the current file.
+	 */
+	private RuleScanResult reportOnce(MarkerInformation marker) {
 		if(marker != null)
 		{
-			// Only the immediately preceding marker is compared, using MarkerInformation.equals,
-			// so repeats that are not consecutive are still reported.
-			if(marker.equals(lastResult)) 
+			if(reportedMarkers.contains(marker))
 			{
 				//don't put in more than one marker for this
 				return null;
 			}
-			lastResult = marker;
+			reportedMarkers.add(marker);
 			return new RuleScanResult(marker);
 		}
 		return null;
@@ -124,9 +137,9 @@
 	 * initialize per file data 
 	 */
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
-		// Without this, the first marker of the next file would be compared with the previous
-		// file's last marker.
-		lastResult = null; //reset the last finding/result
+		// Without this, markers of the next file would be dropped if they equal any marker
+		// reported for this one.
+		reportedMarkers.clear(); //forget the findings of this file
 		return null;
 	}
 }
